A time slice of a distance indication can be a delta that states only what changed, but it offers no way to bring such a delta into the slice it amends. Every caller has to go through the seven properties by hand, and copying code by code loses whatever the wrapper objects carry. We want a slice to tell which of its own properties it states, and to take over exactly those from a delta, in place, reporting what was replaced. Unstated properties stay as they are, and stated annotations or extensions replace the whole list.

The class holds one time slice of a distance indication, and in AIXM a slice is either a full picture or a delta that carries only the properties that change. The code today treats both alike. It offers accessors and property constants, but nothing that knows the difference between a property that is stated and one that is silent, and nothing that combines two slices.

This matters because distance indications are reached from other features. The arrival feeder leg and the intermediate leg both refer to a TLcdAIXM5Feature of TLcdAIXM5DistanceIndicationTimeSlice, so code that works with legs probably ends up wanting the values in force at some moment. With a baseline and a permanent delta in hand, that code has to know all seven properties and the way each one is stored.

The storage is the awkward part. The header says that the type code goes through property 0 of OptionalCodeDistanceIndicationType and the fix through property 1 of DesignatedPointPropertyType. A caller who merges with the typed accessors moves only the inner code or feature. Anything else on the wrapper, such as a nil reason or an unresolved reference, is probably left behind, and a wrapper without an inner value probably looks the same as no wrapper at all.

So I want the merge to work at the level of the outer property. For the five properties that hold one value, I take whatever getValue returns for the constant and treat non-null as stated. Applying the delta then sets that same object on the target. A wrapper that carries only a nil reason counts as stated and arrives whole, which is what a delta saying that the value is now unknown needs.

I consider building the merge from getType and setType, getFix and setFix, and so on. It reads nicely, but it has a second problem beyond the lost attributes. If the target already holds a wrapper with a nil reason, writing a new code through the role utility probably keeps that wrapper, and the slice could end up with both a code and a reason for having none. Replacing the wrapper avoids the mixture.

The price of moving wrappers is sharing. After a delta is applied, both slices refer to the same objects for the properties taken over, so a later change made through one of them can show up in the other. Passing one slice's distance object to another slice's setter has the same effect, so this is not a new kind of hazard, but it has to be said. I put it in the Javadoc of the merge method and do not invent a deep copy, for which I know no safe route here.

Annotations and extensions need different treatment, because they are exposed only as lists and have no setter. For them, stated means that the list is not empty. Applying the delta replaces the whole content of the target list and does not append. Appending would leave old notes beside their corrections, and applying the same delta twice would duplicate them. With a replacement, a second application gives the same result as the first.

I use getAnnotation and getExtension for this and leave the raw collections alone, since the comments present those lists as the only way in. This relies on the lists being live and supporting clear and addAll. That is probably so, as callers have no other way to add a note, but it should be checked against TLinAssociationClassUtil. It also means that link attributes on a single note's wrapper are probably not carried across, which I accept for lists.

One limit follows from that rule. A delta with an empty annotation list cannot say that all notes are to be dropped, because an empty list is also what silence looks like. The Javadoc should state this plainly, so that a caller who wants to remove every note clears the target list directly.

Take a baseline that has a distance, a fix and the annotations n1 and n2, and a delta that has only a new minimum reception altitude and the annotation n3. At present the class leaves these as two unrelated objects: the baseline's getAnnotation gives n1 and n2, and the caller must work out the rest. With the new methods the delta reports MINIMUM_RECEPTION_ALTITUDE_PROPERTY and ANNOTATION_PROPERTY, in that order. After it is applied, the baseline has the new altitude, only n3 as annotation, and its old distance and fix.

Applying a slice to itself is an odd call but an easy one to get wrong. If the target list were cleared first and then filled from the source, both would be the same list and the notes would vanish. The small helper therefore copies the source into a fresh ArrayList before it clears the target. For the five single properties, setting a value to itself is harmless.

I return the list of properties taken over from the merge method. The method needs that list for its own loop, and a caller who has to refresh a display or record what a delta touched would otherwise have to ask for it separately. The order is fixed as the declaration order, distance first and extension last, so results can be compared directly. An empty delta gives an empty list and changes nothing.

The merge covers only the seven properties declared for this type. Whether the argument really is a delta, which period it covers and in what sequence several deltas apply are matters of the general time slice part, and I leave those values untouched and unchecked. The caller chooses the deltas and their order. The existing constants and accessors keep their signatures, so the legs that refer to this class are not affected. The comments on the two list getters gain a remark that the merge replaces their content.

A test should pin down the order of the reported properties for a fully filled slice, the empty result for a new one, and the example above including the untouched distance and fix. It should also set a type wrapper that has no code on the delta and check that the same object lands on the target. Applying one delta twice and applying a slice to itself should both leave each note present exactly once. Last, an empty annotation list in the delta should leave the baseline's notes alone.

@@ -5,6 +5,10 @@
  * property 0 of OptionalCodeDistanceIndicationType, and the fix reference through property 1 of
  * DesignatedPointPropertyType. The point choice goes through AssociationUtil, and annotations and
  * extensions are exposed only as lists.
+ *
+ * A time slice may be a delta that states only some of the seven properties. getStatedProperties
+ * tells which ones those are, and applyDelta takes them over into another time slice. Both look at
+ * the outer property values, so a wrapper without an inner value still counts as stated.
  */
 package com.luciad.format.aixm5.model.features.navaidspoints.pointreference;
 
@@ -23,6 +27,9 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +52,21 @@
   public final static TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.DistanceIndicationTimeSliceType.getDeclaredProperties().get(5);
   public final static TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.DistanceIndicationTimeSliceType.getDeclaredProperties().get(6);
 
+  /**
+   * The properties that hold at most one value, in the order in which they are declared. The
+   * annotation and extension properties are left out because they hold lists, which are replaced
+   * by content and not by setting a value.
+   */
+  private final static List<TLcdDataProperty> SINGLE_VALUE_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(
+          DISTANCE_PROPERTY,
+          MINIMUM_RECEPTION_ALTITUDE_PROPERTY,
+          TYPE_PROPERTY,
+          FIX_PROPERTY,
+          POINT_CHOICE_PROPERTY
+      )
+  );
+
   // Constructor
 
   /**
@@ -155,7 +177,8 @@
 
   /**
    * Read through property 1 of OptionalLinkNoteType. No setter exists, so notes are reachable only
-   * through this list.
+   * through this list. Applying a delta that states annotations replaces the whole content of the
+   * list.
    */
   public List<TLcdAIXM5Note> getAnnotation() {
       return (List<TLcdAIXM5Note>) TLinAssociationClassUtil.getRoleList(
@@ -168,6 +191,7 @@
 
   /**
    * Extensions use property 1 of LinkAbstractExtensionType and, like annotations, have no setter.
+   * Applying a delta that states extensions replaces the whole content of the list.
    */
   public List<TLcdAIXM5AbstractExtension> getExtension() {
       return (List<TLcdAIXM5AbstractExtension>) TLinAssociationClassUtil.getRoleList(
@@ -178,4 +202,63 @@
       );
   }
 
+  /**
+   * Returns the distance indication properties that this time slice states, in the order in which
+   * they are declared. A single property is stated when it has a value, even if that value is a
+   * wrapper object without a code or feature in it. Annotations and extensions are stated when
+   * their list is not empty.
+   *
+   * @return a new list with the stated properties, empty if there are none
+   */
+  public List<TLcdDataProperty> getStatedProperties() {
+    List<TLcdDataProperty> stated = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : SINGLE_VALUE_PROPERTIES) {
+      if (getValue(property) != null) {
+        stated.add(property);
+      }
+    }
+    if (!getAnnotation().isEmpty()) {
+      stated.add(ANNOTATION_PROPERTY);
+    }
+    if (!getExtension().isEmpty()) {
+      stated.add(EXTENSION_PROPERTY);
+    }
+    return stated;
+  }
+
+  /**
+   * Replaces the properties of this time slice that the given delta states, and leaves all others
+   * as they are. Stated annotations or extensions replace the whole list. An empty list in the
+   * delta counts as not stated, so a delta cannot be used to remove all annotations or extensions.
+   *
+   * <p>Values are taken over as they are and not copied: afterwards both time slices refer to the
+   * same objects. Only the seven properties declared for a distance indication are considered. The
+   * general time slice properties, such as the validity, are neither checked nor changed.</p>
+   *
+   * @param aDelta the time slice that states the changes
+   *
+   * @return the properties that were replaced, in the order in which they are declared
+   */
+  public List<TLcdDataProperty> applyDelta(TLcdAIXM5DistanceIndicationTimeSlice aDelta) {
+    List<TLcdDataProperty> stated = aDelta.getStatedProperties();
+    for (TLcdDataProperty property : stated) {
+      if (property == ANNOTATION_PROPERTY) {
+        replaceContent(getAnnotation(), aDelta.getAnnotation());
+      } else if (property == EXTENSION_PROPERTY) {
+        replaceContent(getExtension(), aDelta.getExtension());
+      } else {
+        // The outer value is moved as a whole, so that everything the wrapper holds comes along.
+        setValue(property, aDelta.getValue(property));
+      }
+    }
+    return stated;
+  }
+
+  private static <T> void replaceContent(List<T> aTarget, List<T> aSource) {
+    // Copied first, because both lists are the same when a time slice is applied to itself.
+    List<T> content = new ArrayList<T>(aSource);
+    aTarget.clear();
+    aTarget.addAll(content);
+  }
+
 }
